On the red-package screen, a logged-out user who taps the detail link is sent to the login screen, and the red-package screen closes at that moment. After a successful login the user lands wherever the login flow leads. The red-package list they asked for never opens, and the red package they were just shown is gone.

The tap should carry through the login. After a successful login the user should arrive at their red-package list. If they leave the login screen without logging in, they should be back on the red-package screen, free to try again or close it. This should also hold if the system recreates the screen while the login screen is on top.

Today the detail click handler in `onClick` does three things in order. It calls `finish()`, then checks `UserPrefs.isLoggedIn(this)`, then opens either the login screen through `IntentNavigator.startLoginActivity((Context) this, false)` or the list through `IntentNavigator.startMyRedPackageList(this)`. For a logged-in user that is exactly right. For a logged-out user the screen is gone before the login screen appears, and nothing remembers why the login was started. The intent "show me my red packages" is lost at the moment the user has to log in. That is the gap.

Take a concrete case. A new user gets this screen with an amount of 1250 and sees "12" and ".5". They tap the detail link while logged out. Today the screen finishes and the login screen opens. After logging in, the user returns to whatever was under the red-package screen, and the list never appears. If they back out of the login instead, they also fall through to the previous screen, and the 12.5 yuan notice is gone with no way to look at it again.

I want the logged-out path to become a round trip. The red-package screen stays alive under the login screen and remembers that a detail request is pending. When it comes back to the foreground, it decides what to do. If the user is now logged in, it finishes and opens the list, which is what the logged-in path already does. If not, it simply shows itself again. The logged-in path keeps its current behaviour, including finishing before navigating so that going back from the list does not return here.

The code suggests one other approach: start the login screen for a result and react in `onActivityResult`. That needs to know how the login screen reports success. It also needs a way to start it for a result, and the only entry point this screen uses is `startLoginActivity(Context, boolean)`, which takes a plain context. I do not want to guess at other navigator methods or at a result code the login screen may not set. Checking `UserPrefs.isLoggedIn(this)` again on return relies only on what the screen already uses, and it is the same source of truth the click handler consults. So the resume callback is the natural hook. `onResume` runs when the login screen finishes or is backed out of and this activity comes back to the front.

The state is a single boolean field, `mPendingRedPackageDetail`. The click handler moves into a private helper, `openRedPackageDetail`. That helper goes straight to the list when the user is logged in. When they are not, it sets the flag and starts the login screen without finishing. A second small helper, `openRedPackageList`, holds the "finish, then open the list" pair, so that the click path and the resume path cannot drift apart. The close icon stays as it is and only finishes.

In `onResume` I call `super.onResume()` first. The base activity probably does its own work there, and Android requires the super call anyway. Then, only if the flag is set, I clear it and re-check the login state. I clear it before acting on purpose. If the user came back without logging in, the next tap must be able to start the login again. If they did log in, the screen is finishing and the flag no longer matters. On the very first resume after creation the flag is false, so the screen behaves exactly as it does now.

Double taps need a guard. The click listener can fire twice before the login screen covers this one, and that would start two login screens. While the flag is set, the helper ignores further detail taps. After a failed round trip, `onResume` has already cleared the flag, so a later tap works again.

The flag has to survive recreation. While the login screen is in front, the system may destroy this activity and rebuild it from saved state. Without saving the flag, a user who then logs in would come back to a fresh red-package screen that has forgotten the request. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is back in place by the time the resume check runs. I use that callback rather than `initComponents` because `initComponents` takes no bundle. Re-running `initComponents` on recreation just reads the same extras again, so the title and amount come back unchanged. The key is only used inside this screen's own saved state, so no stored format or server contract is touched.

For visibility I declare the three overrides `protected`, as in the platform class. The base activity most likely leaves them protected. If it widened any of them to public, this would have to follow, and that is worth a quick check when building.

One behaviour is probably worth knowing. If the login flow, on success, opens some other screen instead of just finishing, this screen only resumes when the user later navigates back to it. At that point it will go on to the list. I think that is acceptable, because the user did ask for the list, and nothing else should change it.

Here are the two outcomes after the change. A logged-out user taps the link, logs in, and returns. `onResume` sees the flag and `isLoggedIn` is true, so the screen finishes and the red-package list opens. A logged-out user taps the link and presses back on the login screen. `onResume` sees the flag, clears it, finds the user still logged out, and leaves the red-package screen showing "12" and ".5" as before. A logged-in user gets exactly today's result: finish, then the list.

Several comments have to follow. The header comment says the detail link "closes the screen and opens either the login screen or the user's red-package list". That is now only true of the logged-in branch, so I reword it to describe the round trip. The comment in `onClick` about finishing before navigating moves with that logic into the list helper, where it is still accurate. The new `Bundle` type needs an `android.os.Bundle` import.

Nothing in how the screen is opened changes. The two extras, their names, the amount formatting, the split into integer and fraction views, and the welcome text all stay as they are. Code that opens the screen with an amount of 1250 and a title, or with just 500, gets the same views filled in as today.

A test should pin down the new paths on top of the existing rendering checks. With the user logged out, a click on `R.id.txt_view_red_package_detail` should leave the activity not finishing and should have started the login screen. A second click before pausing should not start another one. Marking the user logged in and driving the activity through pause and resume should then finish it and start the red-package list. With the user still logged out, resuming should leave it open. A recreation with the flag set, such as saving and restoring state before resume, should still end on the list. The logged-in click should finish immediately and open the list, as it does now.

@@ -2,14 +2,17 @@
  * Shows a one-off red-package screen from two intent extras, a title and an amount in hundredths
  * of a yuan. initComponents reads the extras, fills the title, the welcome text and an amount
  * split into integer and fraction views, then wires two click targets. The underlined detail link
- * closes the screen and opens either the login screen or the user's red-package list, depending on
- * the stored login state. The close icon only finishes the screen.
+ * closes the screen and opens the user's red-package list when the stored login state says the user
+ * is logged in. Otherwise it opens the login screen and keeps this screen underneath; on return it
+ * goes on to the list if the login succeeded, or stays open if it did not. The close icon only
+ * finishes the screen.
  */
 package com.soldador.iwifi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	public static final String EXTRA_RED_PACKAGE_AMOUNT = "extra_red_package_amount";
 	/** 红包标题 **/
 	public static final String EXTRA_RED_PACKAGE_TITLE = "extra_red_package_title";
+	/** 保存状态：登录后继续查看红包详情 **/
+	private static final String STATE_PENDING_RED_PACKAGE_DETAIL = "state_pending_red_package_detail";
 
 	private TextView mTxtRedPackageTitle = null;
 	private TextView mTxtRedPackageAmount = null;
@@ -41,6 +46,8 @@
 	private ImageView mImgCloseRedPackagePage = null;
 	private String mRedPackageTitle = null;
 	private int mRedPackageAmount = 0;
+	/** 未登录时点击了红包详情，等待登录返回后继续 **/
+	private boolean mPendingRedPackageDetail = false;
 
 	@Override
 	protected String getActivityTitle() {
@@ -125,18 +132,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen started by the detail link: go on to the list if the login
+		// succeeded, otherwise stay here so the user can try again or close the screen.
+		if (mPendingRedPackageDetail) {
+			mPendingRedPackageDetail = false;
+			if (UserPrefs.isLoggedIn(this)) {
+				openRedPackageList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RED_PACKAGE_DETAIL,
+				mPendingRedPackageDetail);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a request made before the screen was recreated is still honoured.
+		mPendingRedPackageDetail = savedInstanceState.getBoolean(
+				STATE_PENDING_RED_PACKAGE_DETAIL, false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 我的红包详情
 		case R.id.txt_view_red_package_detail:
-			// The screen finishes before navigating, so going back from the next screen does not
-			// return here.
-			finish();
-			if (!UserPrefs.isLoggedIn(this)) {
-				IntentNavigator.startLoginActivity((Context) this, false);
-			} else {
-				IntentNavigator.startMyRedPackageList(this);
-			}
+			openRedPackageDetail();
 			break;
 		// 关闭红包打开页
 		case R.id.img_red_package_close:
@@ -146,4 +174,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 查看我的红包详情：已登录直接进入红包列表；未登录先登录，登录成功返回后再进入红包列表
+	 */
+	private void openRedPackageDetail() {
+		if (UserPrefs.isLoggedIn(this)) {
+			openRedPackageList();
+			return;
+		}
+		// A second tap before the login screen covers this one must not open it twice.
+		if (mPendingRedPackageDetail) {
+			return;
+		}
+		// This screen stays open under the login screen and picks the request up again in onResume.
+		mPendingRedPackageDetail = true;
+		IntentNavigator.startLoginActivity((Context) this, false);
+	}
+
+	/**
+	 * 关闭红包展示页并进入我的红包列表
+	 */
+	private void openRedPackageList() {
+		// The screen finishes before navigating, so going back from the list does not return here.
+		finish();
+		IntentNavigator.startMyRedPackageList(this);
+	}
 }
